When the same UnionApplyMemberDetailApi is fetched again before the first reply is in, the replies can arrive in the opposite order. The reply to the earlier fetch then overwrites listData, so a refreshed member list falls back to outdated members. Overlapping fetches also share one request setup.

Once the reply to a later fetch has filled listData, a late reply to an earlier fetch must leave it alone, whatever it carries. Each fetch must still report to its own callback, late replies as success. listData stays the same list object, and single fetches behave as today.

The success listener in fetch casts the reply to Data, clears listData, adds u.memberlist and calls onOk. It does this for every reply, whichever fetch it belongs to. Nothing in the listener knows whether it is answering the first call or the fifth. The comment on listData promises that a holder of the reference sees the newest members, and that is only true if replies arrive in the order in which the fetches were started.

Network replies give no such guarantee. Suppose fetch runs twice on one object. The server answers the first call with members a, b and c; one of them is then removed, and the second call is answered with a and b. If the second answer arrives first, the present lines set listData to a and b, then clear it and fill it with a, b and c when the slower answer lands. The screen ends on three members although the newer answer had two, and nothing corrects it until somebody fetches again.

There is a second weakness of the same kind. The object holds one RetroHttp.Builder, created in the constructor, and every fetch puts its parameters and both listeners on it before calling build and doHttp. Whether an earlier request is affected by a later setNextListener depends on whether build copies the listeners or keeps a link to the builder, and that still has to be checked in RetroHttp. If it keeps the link, the first reply would reach the second caller's callback. Any ordering rule I add would also be undermined, because the listener would carry the wrong fetch's number.

So the fix has two halves that belong together. Each fetch must have a request setup of its own, and each reply must know which fetch it answers. For the first half I build the RetroHttp.Builder inside fetch, with the same setMethod and setResultClass values that the constructor uses today, and drop the field. The builder is a small configuration object as far as its calls here show, so creating one per request should cost next to nothing beside the request itself.

For the second half I number the fetches. fetch takes ++lastStarted into a final local called number, which the anonymous listener captures. A second counter, lastStored, remembers which fetch supplied the current content of listData. When a reply arrives, storeMembers compares its number with lastStored and returns without touching the list if the number is smaller.

The obvious alternative is to accept a reply only if it belongs to the most recently started fetch, which needs just one counter. I reject that because of failures. If fetch 1 is slow and fetch 2 fails, the reply to fetch 1 is the best information available, yet it would be thrown away since 2 is the latest started. Comparing with what was actually stored handles this: lastStored is still 0 when reply 1 arrives, 1 < 0 is false, and the members go in.

Another alternative is to refuse a new fetch while one is running, or to cancel the old one. Refusing would change what callers get, since a second call would no longer send its own request. Cancelling would need something from the object that build returns, and these lines only ever call doHttp on it. Numbering needs nothing from outside the class and leaves the traffic as it is.

With the new lines, the example plays out like this. The first fetch has number 1 and the second number 2. Reply 2 arrives first: 2 < 0 is false, listData becomes a and b, and lastStored becomes 2. Reply 1 arrives afterwards: 1 < 2 is true, storeMembers returns, and listData still holds a and b. In the ordinary order, reply 1 stores three members and sets lastStored to 1, then reply 2 stores two and sets it to 2, which gives the same final list as the present code.

The callbacks need a deliberate decision. I keep calling onOk for an overtaken reply, because a caller may be waiting on it, for instance to hide a progress indicator, and silence would leave that caller hanging. It is also truthful: the request did succeed, and listData holds members at least as new as the ones it asked for. The union members fragment loops over detailApi.listData, so if it does that from its callback it simply reads the newer members. The fetch signature and the type and name of listData are untouched, so that code compiles as before.

The moment at which lastStored advances matters too. addAll throws a NullPointerException when it is handed a null collection, and the present code has that behaviour after the clear. I do not change it for a reply that is still current, but I assign lastStored only after addAll has returned. A reply without memberlist therefore does not claim the list, and an earlier fetch that is still running may fill it. One small difference follows: an overtaken reply without memberlist now ends in onOk instead of throwing, because its list is never read.

The error path keeps its behaviour. onErr passes err.getMessage() on and does not touch listData, and I add no counter handling there. A failed fetch has brought no members, so it must not move lastStored. I think this deserves a comment at that spot, because someone reading the two counters later could easily believe the error listener had been forgotten.

I use plain int fields without locking. The present listener already changes an ordinary ArrayList that callers read directly, so the class probably relies on replies being delivered on the main thread, where fetch is probably called as well. If that turns out to be false, the list itself is already unsafe, and synchronising only the counters would not cure it. It is worth a look at RetroHttp, but it is a separate question from reply order.

Several comments have to move with the code. The opening description should say what happens when fetches overlap. The comment on listData says that fetch clears and refills it, which is now the work of storeMembers, and its promise about the newest members can be worded precisely. The remark that three and then two members leave two entries goes to the helper, and fetch gets a description of what holds when onOk runs, since that is the part callers depend on.

A test should hold back two replies and release them in reverse, then check that listData has the second fetch's members, that it is the same list object as before, and that each callback received exactly one onOk. A second case should let the later fetch fail and the earlier one succeed afterwards, expecting the earlier members in the list and one onErr for the later caller. A third should release the replies in order and expect only the second reply's members, so that the ordinary refresh is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches member details for a union and a source id and copies them into a long-lived list. fetch
  * sends both ids, and on success copies the parsed Data's memberlist into listData, which stays
- * the same list object across fetches. UserDetail is Parcelable, so individual entries can be
- * passed between Android components.
+ * the same list object across fetches. Fetches may overlap: once the reply to a later fetch is in
+ * listData, a late reply to an earlier one no longer changes it. UserDetail is Parcelable, so
+ * individual entries can be passed between Android components.
  */
 package com.galtenia.tapp.base.retroapi;
 
@@ -19,52 +20,85 @@
 public class UnionApplyMemberDetailApi {
     private final String unionid;
     private final String sourceid;
-    private final RetroHttp.Builder builder;
     /**
-     * Created once and never reassigned; fetch clears and refills it, so anything holding this
-     * reference sees the newest members without reading the field again.
+     * Number of the most recently started fetch, counting from 1; 0 while none was started.
+     */
+    private int lastStarted = 0;
+    /**
+     * Number of the fetch whose members were last stored in listData; 0 while none were. It never
+     * goes down, which keeps a late reply from replacing newer members.
+     */
+    private int lastStored = 0;
+    /**
+     * Created once and never reassigned; storeMembers clears and refills it, so anything holding
+     * this reference sees the members of the latest fetch answered so far without reading the
+     * field again.
      */
     public ArrayList<UserDetail> listData = new ArrayList<>();
 
     public UnionApplyMemberDetailApi(String unionid, String sourceid) {
         this.unionid = unionid;
         this.sourceid = sourceid;
-
-        builder = new RetroHttp.Builder()
-                .setMethod("union.info.member")
-                .setResultClass(Data.class);
     }
 
+    /**
+     * Requests the members. Each call reports to its own methodFinished, even if another fetch is
+     * started before the reply is in. When onOk runs, listData holds the members of this fetch, or
+     * those of a later fetch whose reply arrived sooner.
+     */
     public void fetch(Context context, final BaseMethed.MethodFinished methodFinished) {
+        final int number = ++lastStarted;
         ParamMap params = new ParamMap();
 
         params.put("sourceid", sourceid);
         params.put("unionid", unionid);
 
-
-        builder.setParamMap(params)
+        // A builder per fetch, so that a later fetch cannot swap the parameters or listeners of
+        // a request that is still running.
+        new RetroHttp.Builder()
+                .setMethod("union.info.member")
+                .setResultClass(Data.class)
+                .setParamMap(params)
                 .setNextListener(new RetroHttp.OnNextListener() {
 
                     @Override
                     public void onNext(Object obj) {
-                        // The reply is expected to carry memberlist, because ArrayList.addAll
-                        // throws NullPointerException on a null collection.
                         Data u = (Data) obj;
-                        // Clearing first keeps only the latest reply: fetching twice with 3 and
-                        // then 2 members leaves 2 entries, not 5.
-                        listData.clear();
-                        listData.addAll(u.memberlist);
+                        storeMembers(number, u.memberlist);
+                        // Also reached when the reply was overtaken: the request succeeded, and
+                        // listData then holds newer members than this reply carries.
                         methodFinished.onOk();
                     }
                 })
                 .setErrorListener(new RetroHttp.OnErrorListener() {
                     @Override
                     public void onErr(Throwable err) {
+                        // lastStored stays as it is: a failed fetch brings no members, so an
+                        // earlier fetch that is still running may fill listData.
                         methodFinished.onErr(err.getMessage());
                     }
                 })
                 .build()
                 .doHttp();
+    }
+
+    /**
+     * Replaces the content of listData with the members of the given fetch, unless a later fetch
+     * has already stored its own.
+     */
+    private void storeMembers(int number, ArrayList<UserDetail> members) {
+        if (number < lastStored) {
+            return;
+        }
+
+        // Clearing first keeps only one reply: storing 3 and then 2 members leaves 2 entries,
+        // not 5.
+        listData.clear();
+        // The reply is expected to carry memberlist, because ArrayList.addAll throws
+        // NullPointerException on a null collection.
+        listData.addAll(members);
+        // Set last, so that a reply without memberlist does not shut out an earlier fetch.
+        lastStored = number;
     }
 
     public static class Data {
